The thumbnail tests load each item into a brand-new view only, although screens that scroll hand a view from one item to the next. Nothing checks that a view which already shows a video clip's frame goes on to show a photo loaded into it afterwards, so please cover that. Two things also make failures hard to read. A load that fails outright is waited on for about twenty seconds and ends as a bare null, without its cause. The clip test knows only one frame, so a frame taken from the wrong moment cannot be recognised as such.

The heart of this test class is the helper that loads an item and gives back the ImageInfo of what is displayed. Today show takes only the MediaItem: it builds an activity, creates a SimpleDraweeView, puts it on screen, starts the load and polls for the result. Because the view is born and forgotten inside the helper, a test has no way to load a second item into the same one.

That matters because reusing a view is ordinary life for a thumbnail loader. A scrolling grid probably rebinds its views all the time, and a rebound view carries the controller and image of its previous item. A loader that mishandles that state could pass both present tests, since each starts from an empty view. The case I most want is a view that has finished one item and then receives another.

The natural cut is between preparing the view and loading into it. I put the activity and view creation in viewOnScreen, and let show take the view as well as the item. The window property and the activity setup stay with the view's creation, where they belong. I considered giving show a list of items and having it return the last result, but that would hide which load went wrong, and the intermediate size is worth asserting too.

There is a subtlety in returning an ImageInfo once a view can be reused. The object handed to the listener is probably the pipeline's own image, which may be released when the view takes another one, and a released image may no longer report its size. So the first size has to be asserted before the second load starts. I state this on show, because a later author could easily collect two results and compare them at the end, and I write the new test in the safe order.

The second weakness is how a failed load looks. The listener overrides only onFinalImageSet, so an error from the pipeline goes unheard. The loop runs while shown is null, up to 200 rounds that each sleep 100 ms, and then assertNotNull fails with no message. Take a load that fails in its first round: at present that costs about 20 seconds and says only that a value was null, which looks exactly like a load that is merely slow.

BaseControllerListener also has onFailure, which receives the Throwable, so the information is available for the asking. I keep it in a second AtomicReference and let the loop stop on either outcome. The same first-round failure then ends the wait after that round, and an AssertionError with the text "The load failed" carries the original error as its cause. A load that never reports anything still runs the full window and still hits assertNotNull, so no existing check gets weaker.

I treat onFailure as final, because the library reports failures of intermediate images through a separate callback. If the loader itself answered a failure by starting again with a fresh controller, stopping early would be wrong. I think that unlikely, but it is the one assumption here to keep in mind if a load is ever seen to fail and then recover. Polling to the end and attaching the cause afterwards would avoid the assumption, at the price of the full wait on every real failure.

The third weakness is in the clip test. It registers one frame, 32 by 18, at 2500 ms, which is 2,500,000 in the microseconds the shadow takes. If the loader asked for time 0 instead, the shadow would probably have nothing to give, and the test would fail as an absent image rather than as a wrong one. With a 16 by 16 frame registered at time 0 under the same path and the same MINI_SIZE, that mistake gives a width of 16 where 32 is expected, which points straight at the start time. The correct load still asks for 2,500,000 and gets 32 by 18.

I choose the beginning of the video as the decoy because it is the moment a loader would most plausibly fall back to when it ignores the clip's start. More decoys at other times would add little. The size has to differ from the real frame in both dimensions so that the first assertion already exposes it, and 16 by 16 does that.

The reuse test needs both kinds of item, so the setup of each becomes a helper. addPhoto takes a name, a width and a height, writes the PNG and fills the row with the same numbers. addClip gives the one clip both clip cases want, with its frames registered. The fixed 40 and 30 in the photo's row and bitmap have to become parameters together, because the point of the row's size is that it agrees with the file. The size comparison now happens in several places, so assertSize holds the two assertEquals calls.

For the reuse test itself I load the clip first and then a photo of 30 by 40. The sizes do the work: the clip gives 32 by 18 and the photo 30 by 40, so a stale frame differs in both dimensions, and a swapped width and height would show as 40 by 30. The long side stays at 40, the size the loader is asked for, so the test does not depend on whether larger images are scaled down. A different orientation from the 40 by 30 photo also gives the decoder a second shape.

The order of the two items has a practical reason besides variety. Row ids probably start again for each test, while the objects behind a Path may well live as long as the process. If so, a test whose first row is a different photo could be handed the photo of an earlier test, whose file is gone. Starting with the very same clip that the clip test uses makes such a leftover harmless, and the photo then gets an id that the single-photo test does not use. I leave a short comment there, since someone could otherwise swap the two lines innocently.

I do not add a case for a photo whose file is missing, tempting as it is now that failures are heard. What the loader should do there, whether to report an error or to show some substitute, is a product decision I would have to check first, and a test written on a guess would pin the wrong thing. The failure path is there to make the existing cases readable.

What the tests should pin down, then, is this. A 40 by 30 photo shows as 40 by 30 in a new view. A clip shows the 32 by 18 frame at its start although another frame exists at time 0. One view shows 32 by 18 for the clip and then 30 by 40 for the photo. Both existing test names and their expected numbers remain, and the comment at the head of the class has to be brought in line, since it describes show as creating the view and counts only two tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the gallery's Fresco-based ImageLoader under Robolectric, with legacy graphics and a
  * bitmap-factory shadow. addItem inserts a media row and fetches the matching MediaItem from the
- * data manager. show puts a SimpleDraweeView into a fresh activity and starts a load at size 40.
- * It then advances the main looper while sleeping, until the controller listener reports the final
- * image. One test decodes a real 40 by 30 PNG and expects those dimensions; the other registers a
- * shadow video frame at the clip's start and expects that 32 by 18 frame.
+ * data manager. viewOnScreen puts a SimpleDraweeView into a fresh activity, and show starts a load
+ * at size 40 into such a view. It then advances the main looper while sleeping, until the
+ * controller listener reports the final image or a failure. One test decodes a real 40 by 30 PNG
+ * and expects those dimensions; one registers shadow video frames at the video's beginning and at
+ * the clip's start and expects the 32 by 18 frame of the start; one loads the clip and then a
+ * photo into the same view and expects the size of each in turn.
  */
 package com.huawei.gallery.fresco;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Loads the item into a view on screen as the screens do and gives what the view shows.
-     */
-    private static ImageInfo show(MediaItem item) throws InterruptedException {
+     * Puts an empty view on screen, for items to be loaded into.
+     */
+    private static SimpleDraweeView viewOnScreen() {
         // As on a device, the window shown is visible: a view in a hidden window loads nothing.
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
         // setup() takes the activity through create, start and resume, so its window is showing
@@ -74,7 +76,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleDraweeView view = new SimpleDraweeView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Loads the item into the view as the screens do and gives what the view shows. Read the size
+     * before the next load into the same view, which may release the image.
+     */
+    private static ImageInfo show(SimpleDraweeView view, MediaItem item) throws InterruptedException {
         AtomicReference<ImageInfo> shown = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The listener stores the ImageInfo only when the final image is set, not for intermediate
         // ones.
         new ImageLoader.Builder(view, item).setSize(40)
@@ -83,26 +94,40 @@
                     public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
                         shown.set(info);
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failure.set(throwable);
+                    }
                 }).build().loadImage();
         // Up to 200 rounds, each advancing the main looper by 100 ms and sleeping 100 ms of real
         // time, about 20 seconds in all. This lets both the pipeline's background threads and its
         // main-thread callbacks make progress.
-        for (int i = 0; i < 200 && shown.get() == null; i++) {
+        for (int i = 0; i < 200 && shown.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             TimeUnit.MILLISECONDS.sleep(100);
+        }
+        // A failed load ends the wait early and is reported with its cause.
+        if (failure.get() != null) {
+            throw new AssertionError("The load failed", failure.get());
         }
         // A null here means the load did not finish within the polling window.
         assertNotNull(shown.get());
         return shown.get();
     }
 
-    @Test
-    public void aLocalPhotoIsDecodedIntoItsView() throws Exception {
-        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
-        File file = new File(app.getAndroidContext().getFilesDir(), "red.png");
-        // The 40 by 30 size matches the width and height given in the row, so the shown size
-        // checks the decode against both.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static void assertSize(int width, int height, ImageInfo shown) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * Writes a PNG and gives the gallery's item for it. The file's size matches the width and
+     * height given in the row, so the shown size checks the decode against both.
+     */
+    private static MediaItem addPhoto(GalleryApp app, String name, int width, int height) throws Exception {
+        File file = new File(app.getAndroidContext().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,20 +138,15 @@
         values.put("mime_type", "image/png");
         values.put("media_type", 1);
         values.put("_size", file.length());
-        values.put("width", 40);
-        values.put("height", 30);
-
-        ImageInfo shown = show(addItem(app, values, "image"));
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-    }
-
-    /**
-     * A clip of a video (a story's cover) shows the frame where the clip starts.
-     */
-    @Test
-    public void aVideoClipShowsTheFrameWhereItStarts() throws Exception {
-        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        values.put("width", width);
+        values.put("height", height);
+        return addItem(app, values, "image");
+    }
+
+    /**
+     * Gives the item of a video's clip, with a frame of 32 by 18 where the clip starts.
+     */
+    private static MediaItem addClip(GalleryApp app) throws Exception {
         String path = "/storage/emulated/0/DCIM/Camera/clip.mp4";
         ContentValues values = new ContentValues();
         values.put("_data", path);
@@ -146,11 +166,42 @@
         // scaled size.
         ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 2500L * 1000,
                 ConstantUtils.ThumbnailConstants.MINI_SIZE.x, ConstantUtils.ThumbnailConstants.MINI_SIZE.y, frame);
-
-        ImageInfo shown = show(clip);
+        // The frame at the video's own beginning has another size, so taking it by mistake is seen.
+        Bitmap beginning = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 0,
+                ConstantUtils.ThumbnailConstants.MINI_SIZE.x, ConstantUtils.ThumbnailConstants.MINI_SIZE.y, beginning);
+        return clip;
+    }
+
+    @Test
+    public void aLocalPhotoIsDecodedIntoItsView() throws Exception {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        assertSize(40, 30, show(viewOnScreen(), addPhoto(app, "red.png", 40, 30)));
+    }
+
+    /**
+     * A clip of a video (a story's cover) shows the frame where the clip starts.
+     */
+    @Test
+    public void aVideoClipShowsTheFrameWhereItStarts() throws Exception {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
         // The shown size is the registered frame's 32 by 18; the row's _data path names no file
         // written by this test.
-        assertEquals(32, shown.getWidth());
-        assertEquals(18, shown.getHeight());
+        assertSize(32, 18, show(viewOnScreen(), addClip(app)));
+    }
+
+    /**
+     * A view handed from one item to the next, as in a scrolled list, shows the later item.
+     */
+    @Test
+    public void aReusedViewShowsTheItemLoadedLast() throws Exception {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        // The clip goes first, so the photo's row id differs from the other test's photo, in case
+        // the items of a path outlive a test.
+        MediaItem clip = addClip(app);
+        MediaItem photo = addPhoto(app, "tall.png", 30, 40);
+        SimpleDraweeView view = viewOnScreen();
+        assertSize(32, 18, show(view, clip));
+        assertSize(30, 40, show(view, photo));
     }
 }
